Callers can choose a display format for the generated frequency variable, but the error variable built from a column's error data offers no such choice. Let callers of the chart data supply an error format too, so error values display consistently. Without one, nothing should change.

When error data is present, Prebuild makes a numeric variable through NewVariable, gives it the Error role and moves the raw vector into its "Data" slot. At no point in that block is SetFormat called, so the variable keeps whatever format a new one starts with, probably none. The class has a freqFormat field but no counterpart for errors, only errTranslation. Both applet classes already pass a frequency format through SetFrequencyVariableName, so a chart can show formatted frequencies beside error values whose look nobody can choose.

I add an errFormat field and a SetErrorFormat method, and apply the format inside the existing null check on maskObject, before the role is assigned. I considered a method taking name, description and format together, like the frequency one. The name already follows errTranslation and the description is already passed to NewVariable separately, so a combined method would bring new precedence questions for no clear need. Copying the source variable's format automatically would alter output for charts that never asked for it, so an explicit option is safer.

With the format "8.2" wanted for a column's errors, there is nowhere to put it today and the error variable is created without any SetFormat call. After the change, SetErrorFormat("8.2") before Prebuild leads to maskObject.SetFormat("8.2"). If the method is never called, errFormat is null, the call is skipped and the result is the same as now. Passing null later clears an earlier choice. An empty string is not null, so it is handed on as given.

One format serves every error variable made by the same chart data, which fits the single errTranslation they share. The method must be called before Prebuild, since it does not touch variables that already exist. A test should pin down three cases: a format set beforehand reaches the error variable, no format means no SetFormat call, and null after a real value behaves like never having set one.

@@ -478,6 +478,12 @@
 		        maskObject = (DataVariable)rawDataObject.NewVariable("Numeric", errVarName, errVarDescription);
 		        if (maskObject != null)
 		    	{
+		            // The same format goes to every error variable made here.
+		            if (errFormat != null)
+		            {
+		                maskObject.SetFormat(errFormat);
+		            }
+		            
 		            badRole = SetRoleVariable("Error", errVarName);
 		            maskObject.SetVariableRoleObject(badRole);
 		            maskObject.SetDataVector("Data", rawVector);
@@ -657,6 +663,16 @@
 		}
 	}
 	
+	/**
+	 * <p>Summary: Sets the format of the error variables that Prebuild generates.
+	 * It must be called before Prebuild to have an effect.</p>
+	 */
+	public void SetErrorFormat(String format)
+	{
+		// Null clears an earlier setting, so no format is applied.
+		errFormat = format;
+	}
+	
 	public void SetFrequencyTranslationString(String freqTranslationString)
 	{
 		if (freqTranslationString == null)
@@ -808,6 +824,7 @@
 	protected String freqFormat; 
 	protected String freqTranslation; 
 	protected String errTranslation; 
+	protected String errFormat;
 	protected Vector chartVariables;
 	protected Data   rawDataObject = null;
 
